Sprite sheets often have a partly filled last row. CreateFrames always returns every cell of the grid, so such a sheet gives blank trailing frames that then show as empty flashes in the loading animation. Callers should be able to cap how many frames are taken, while existing calls behave exactly as today.

Today CreateFrames builds the grid either from the frameCount passed in or, when that is null, from integer division of the sheet size by the frame size. It then slices every cell, rows in the outer loop and columns in the inner loop, and returns one drawable per cell. Nothing lets a caller say that the sheet holds fewer real frames than the grid has cells. Take a 512x384 sheet with 128x128 frames and a null frameCount. The grid is 4 by 3, so 12 drawables come back. If only 10 frames are drawn, the last two are transparent, and the animation plays them as visible blank frames.

Passing a smaller frameCount does not solve this, because a grid is always a rectangle. The caller cannot ask for "4 columns but only 2 cells in the last row". The natural fix is a frame limit applied in the slicing loop. The frames are already produced left to right, then top to bottom, so stopping after N frames drops exactly the trailing cells of the last row. I add an overload that takes an int maxFrames. The existing four-argument signature delegates to it with 0, and I treat any value of zero or less as "no limit". That way every current call, both the null-frameCount use in the loading UI and the explicit PointInt(2, 1) use in the test, keeps getting what it gets now.

The check runs at the top of the inner loop, before Bitmap.createBitmap. Cells past the limit are therefore never allocated, and the method returns as soon as the list is full. With the 512x384 sheet and maxFrames 10, the loop makes the 4 frames of row 0 and the 4 of row 1. In row 2 it makes 2 more, reaching size 10, and returns on the next iteration, giving 10 drawables. A maxFrames larger than the grid simply yields the whole grid, 12 here. Neither 0 nor a negative value ever triggers the check.

A test should pin down three things. With the existing sheet, maxFrames 1 and frameCount PointInt(2, 1) give a list of size 1. maxFrames 0 gives the same count as the four-argument call. A limit above the cell count does not throw and returns every cell.

@@ -31,6 +31,13 @@
     public static final String TAG = ImageHelper.class.getSimpleName();
 
     public static ArrayList<Drawable> CreateFrames(Context context, @DrawableRes int drawableResourceId, PointInt originalFrameSize, PointInt frameCount) {
+        return CreateFrames(context, drawableResourceId, originalFrameSize, frameCount, 0);
+    }
+
+    // Same as above, but stops after maxFrames frames when maxFrames is positive, so a sheet whose
+    // last row is only partly filled does not produce blank trailing frames. A maxFrames of zero or
+    // less keeps every cell of the grid.
+    public static ArrayList<Drawable> CreateFrames(Context context, @DrawableRes int drawableResourceId, PointInt originalFrameSize, PointInt frameCount, int maxFrames) {
         Bitmap spriteSheetBitmap = GetBitmapFromResources(context, drawableResourceId);
         if (frameCount == null) {
             // A null frameCount derives the grid by integer division; a 512x256 sheet with 128x128
@@ -41,6 +48,10 @@
         // Rows form the outer loop, so frames are ordered left to right, then top to bottom.
         for (int j = 0; j < frameCount.Y; j++) {
             for (int i = 0; i < frameCount.X; i++) {
+                if (maxFrames > 0 && frames.size() >= maxFrames) {
+                    // Limit reached; remaining cells are left unsliced.
+                    return frames;
+                }
                 int frameX = originalFrameSize.X * i;
                 int frameY = originalFrameSize.Y * j;
                 Bitmap animationBitmap = Bitmap.createBitmap(spriteSheetBitmap, frameX, frameY, originalFrameSize.X, originalFrameSize.Y);
